A source can only receive its tables as one finished list. Until that list is set, reading the tables gives null, so there is nothing to add to, and adding through a list that was handed over changes the caller's list or fails if that list is fixed. I want to build a source up gradually: add one table or several, take one out and learn whether it was there, and loop over the source itself in table order, even when it has none. A handed-over list must stay untouched by this. Setting and reading the whole list must work as today.

The tables of a source live in a single field that only setTables writes. The constructor sets the name and nothing else, so a fresh source has a null table list, and getTables passes that null straight on. Whoever builds a data model therefore has to collect every table elsewhere first and hand the finished list over. The class that is meant to describe the structure has no say in how that structure is put together.

There is a way around this today, and it is a poor one. getTables returns the stored reference, so a caller can add to what it returns. That works only if somebody has already set a list, and only if that list accepts additions. It also reaches back into the list of whoever called setTables, because the setter keeps the reference it is given. Adding a table to the source and changing somebody else's collection are the same operation at the moment, which is the real cause of the awkwardness.

Two inputs show it. Take a new source named Library and a table a. At present getTables returns null, so calling add on the result throws a NullPointerException, and so does a for-each loop over it. With the new behaviour a loop over the source runs zero times, addTable with a succeeds, and getTables then returns a list holding just a.

For the second, take setTables with Arrays.asList(a, b) and a third table c. Today getTables().add(c) throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. If the caller passes an ArrayList instead, the addition works, but the caller's own list silently grows to three entries. With addTable the source holds a, b, c in that order in both cases, and the list that was passed in still holds a and b.

The obvious fix would be to copy the list in setTables and return a read-only view from getTables. I am not doing that, because it changes what existing callers get. The helper that reads a source from an XML file hands over a list called dmlTables, and other code reads the tables back as a plain list. I would have to check whether anything still fills such a list after passing it on, and a copy in the setter would lose those late entries. Keeping the reference in the setter and the getter avoids the question.

So the copy has to wait until the source itself is asked to change its tables. I add a flag, ownsTables, which says whether the current list was created by the source. It starts out false, and setTables puts it back to false because the list is then a caller's again. A private method, editableTables, looks at the flag. If the list is not owned, it builds a new ArrayList, either empty or filled from the current one, and marks it as owned. Later changes then go straight to that list, so a long run of additions copies at most once.

The alternative is to add straight into whatever list is stored and document that it must be modifiable. It saves a flag and a method, but it pushes the problem to the caller and leaves the side effect on the passed list in place. A boolean is a small price for letting callers add tables without knowing where the list came from.

The delayed copy has one consequence that deserves a comment in the code. If someone reads getTables while the list still belongs to a caller and then calls addTable, the reference they hold is the old list and does not show the new table. Code that uses only setTables and getTables never meets this, since the list is swapped only by the new operations. I rewrite the comment in getTables to say so, because the present sentence about changes made through the reference is no longer the whole story.

Removal needs a little more care than addition. If removeTable always went through editableTables, asking a fresh source to remove a table would turn its null list into an empty one, and a failed removal would copy a caller's list for nothing. I therefore check first that a list exists and contains the table. When the table is absent the method returns false and the source keeps exactly the state it had. Matching follows the equals of the table class, and if the same table is present twice only the first one goes, as List.remove does.

For looping I let the class implement Iterable over its tables instead of adding another getter. A source is in essence a name with an ordered set of tables, so a for-each over it reads naturally, and it gives one place where a missing list counts as no tables. getTables has to keep returning null for an unset source, because a caller may tell unset from empty. The iterator does not allow removal. Otherwise its remove method would offer a back door to the caller's list, which is exactly what the rest of this design closes.

Changing the tables while a loop is running stays a mistake. On an owned list the next step of the loop normally throws ConcurrentModificationException, as with any ArrayList. On a list that came from a caller, the first change switches the source to its copy while the loop carries on over the old one. I don't try to make the two cases alike, since collecting the tables to remove and removing them after the loop works in both.

Adding several tables at once keeps the order of the collection that is passed. The parameter accepts a collection of any subtype, so callers need not build a list of the exact type. Passing an empty collection to a fresh source leaves it with an empty list instead of null, which seems right, since the caller has by then said something about the tables. The constructor comment, which says the tables stay null until their setter runs, has to name the new ways in as well.

Existing callers should compile and behave as before. The constructor, setTables and getTables keep their signatures, the setter still stores the reference it gets, and the getter still returns it. The one addition to the interfaces of the type is that a source is now Iterable, which could matter only where a source is passed to an overloaded method that also accepts an Iterable. I consider that unlikely here.

Tests should first pin down what must not move: a new source returns null from getTables, and after setTables the getter returns the very same list instance. Next come the two examples above, with a check that the passed list still has its two entries after an addition and after a removal. A failed removal should return false and leave the same list instance in place. Finally, a call to setTables after some additions should replace everything, and an addition after that should again leave the newly passed list alone, which proves that the flag is reset.

@@ -3,14 +3,21 @@
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.base.text.UserMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Define the structure of data model which will be used to generate XSD data model.
+ * <p>
+ * The tables can be given as a whole list or added one after the other. Iterating over the source
+ * goes through its tables in order.
  * 
  *
  */
-public final class SourceStructure implements DataModelSource
+public final class SourceStructure implements DataModelSource, Iterable<DataModelTable>
 {
   /** Name of source. */
   private final String name;
@@ -23,6 +30,9 @@
 
   /** List of data tables shape data model. */
   private List<DataModelTable> tables;
+
+  /** True when the list of tables was created by this source, false when a caller gave it. */
+  private boolean ownsTables;
 
   /** Primary key. */
   private PrimaryKey primarykey;
@@ -35,8 +45,8 @@
   public SourceStructure(
     String name)
   {
-    // Only the name is set. Label, description, tables and primary key stay null until their
-    // setters run.
+    // Only the name is set. Label, description and primary key stay null until their setters run.
+    // Tables stay null until setTables, addTable or addTables runs.
     this.name = name;
   }
 
@@ -89,12 +99,15 @@
    */
   public List<DataModelTable> getTables()
   {
-    // Returns the stored list reference, so changes made through it affect this source.
+    // Returns the stored list reference, so changes made through it affect this source. The first
+    // table added or removed after setTables replaces the stored list by a copy: a reference read
+    // before that no longer belongs to this source.
     return tables;
   }
 
   /**
-   * Set the data model tables.
+   * Set the data model tables. The given list is kept without copying it. Adding or removing
+   * tables on this source works on a copy and leaves the given list as it is.
    * 
    * @param tables the data model tables
    */
@@ -102,6 +115,56 @@
     List<DataModelTable> tables)
   {
     this.tables = tables;
+    ownsTables = false;
+  }
+
+  /**
+   * Add a table after the tables this source already has.
+   * 
+   * @param table the table to add
+   */
+  public void addTable(
+    DataModelTable table)
+  {
+    editableTables().add(table);
+  }
+
+  /**
+   * Add several tables, in their given order, after the tables this source already has.
+   * 
+   * @param newTables the tables to add
+   */
+  public void addTables(
+    Collection<? extends DataModelTable> newTables)
+  {
+    editableTables().addAll(newTables);
+  }
+
+  /**
+   * Remove a table. Nothing changes when this source does not have the table.
+   * 
+   * @param table the table to remove
+   * @return true when the table was found and removed
+   */
+  public boolean removeTable(
+    DataModelTable table)
+  {
+    return tables != null && tables.contains(table) && editableTables().remove(table);
+  }
+
+  /**
+   * Iterate over the tables in order. The iterator does not allow removal.
+   * 
+   * @return iterator over the tables, without any element when no tables are set
+   */
+  @Override
+  public Iterator<DataModelTable> iterator()
+  {
+    if (tables == null)
+    {
+      return Collections.<DataModelTable> emptyList().iterator();
+    }
+    return Collections.unmodifiableList(tables).iterator();
   }
 
   /* (non-Javadoc)
@@ -136,4 +199,19 @@
     this.primarykey = primarykey;
   }
 
+  /**
+   * Get the list of tables for a change, after copying it when it was not created by this source.
+   * 
+   * @return the list of tables owned by this source
+   */
+  private List<DataModelTable> editableTables()
+  {
+    if (!ownsTables)
+    {
+      tables = tables == null ? new ArrayList<DataModelTable>() : new ArrayList<DataModelTable>(tables);
+      ownsTables = true;
+    }
+    return tables;
+  }
+
 }
